When a layout and this binding drift apart, `bind` reports only the first child it cannot find. If several views are missing, for example both `hx_money` and `l1`, whoever fixes the layout sees one name, fixes it, runs again and only then learns the next. Binding should report every missing view in one failure.

When exactly one view is missing, the message must stay word for word as it is today. Views that are all present must bind to the same fields as now. The check order should still decide the order in which names appear.

Today `bind` is a thirteen-level ladder of lookups. Before each `findViewById`, `id` is set to the ID being looked up, and each successful lookup guards the next. The first null falls out of the nested ifs and reaches `break missingId`. After the labelled block, that one `id` becomes a readable name through `getResources().getResourceName` and goes into a `NullPointerException` with the text "Missing required view with ID: ". The comment inside the block already spells out the limit: with `hx_money` and `l1` both absent, only `hx_money` is named, because the ladder stops at it.

That limit comes from the shape of the code, not from anything the binding needs. Each lookup only runs once the one before it has succeeded, so after the first failure nothing is known about the rest. To name every absent view, every lookup has to run before any is judged. That rules out early exit, and so rules out the ladder itself.

So I want to flatten the structure instead of adding a side channel to the ladder. One option is to keep the nesting and add a second pass on the error path that looks everything up again. That would leave the hardest part of the method, and the part most prone to error, as it is, and add a duplicate list of IDs next to it. Instead, a single ordered table of the thirteen IDs, `REQUIRED_IDS`, held as a private static array on the class, drives both the lookups and the error message. `bind` then walks the table into a `View[]`, asks a small helper whether anything is missing, throws if so, and otherwise casts each slot into the constructor.

The table keeps the ladder's order: c1, clip, hx_money, inquire, jd_money, l1, l2, mjds, mwjz, myhx, tvEndTime, tvStartTime, wjz_money. That order matters twice. The names in the message appear in this sequence, so the view that the old code would have reported is still named first. The constructor call also reads the array by index, so index 0 must be c1, index 2 hx_money, index 12 wjz_money, and so on. The old comment warns that several neighbouring parameters share a type, so a swap compiles but binds the wrong view. That warning applies just as much to the indices, so I restate it beside the constructor call and tie it to the table.

The message itself is the contract I most need to keep. Some code may match the current text, and the single-missing case is by far the common one. So the helper returns null when nothing is missing. With exactly one missing view it returns "Missing required view with ID: " followed by the resource name, which is the same text as today. Only with two or more does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in every case.

Here is an example. Suppose a layout lacks both `hx_money` and `l1`. The current lines set `id` to `R.id.hx_money`, get null, and throw with "Missing required view with ID: " plus the name of that ID, probably `com.elsavel.haoche:id/hx_money`. Nothing is said about `l1`. The new lines look up all thirteen, find slots 2 and 5 null, and throw with "Missing required views with IDs: com.elsavel.haoche:id/hx_money, com.elsavel.haoche:id/l1".

In a second example only `wjz_money` is absent. Today the ladder climbs all the way down, sets `id` to `R.id.wjz_money` and throws the singular message naming it. After the change only slot 12 is null, the count is one, and the message is the same singular text with the same name. Callers matching on it see no difference.

There is one real change in behaviour at an edge. The old lookups assigned straight into typed locals, so a view that existed under a required ID but had the wrong class threw `ClassCastException` at that lookup. Any later missing view was never reached. Now every lookup lands in a plain `View` slot, and the casts happen only in the constructor call, after the missing check has passed. So if one view has the wrong type and a later one is missing, the caller now gets the missing-views `NullPointerException` instead of the `ClassCastException`. When everything is present, a wrong type still ends in `ClassCastException`, just as before. I think reporting absences first is the more useful order, and it is consistent with the goal.

The other edge case is cost. The old code stopped searching after the first failure, while the new code always performs thirteen `findViewById` calls. On the success path the count is the same thirteen as before. The extra work only happens on a path that is about to throw anyway, so that does not matter.

`inflate` needs no change. It still rejects a null parent, inflates into the parent, and hands the parent to `bind`. The caller in the widget, `ViewHdTextBinding.inflate(LayoutInflater.from(context), this)`, keeps getting the same binding back, with the same fields and the same root. The private constructor and the public fields are untouched, so nothing elsewhere that reads `hxMoney`, `tvStartTime` and the rest is affected.

Two comments need changing. The class header says `bind` either returns a fully set binding or throws, and that stays true, but it should now add that the failure names every missing view. The comment that explains the `id` bookkeeping and the `hx_money`/`l1` example describes the ladder and would be false once the ladder is gone. It goes away with the ladder, and the new comments explain the table and the singular/plural rule instead. The constructor's javadoc says `bind` passes views only after checking them non-null, and that remains accurate, since the missing check runs before any cast.

A test for this should pin down four cases. Inflating the real layout binds every field to a non-null view, and `getRoot` is the parent. A root lacking one required ID throws `NullPointerException` with exactly the old singular text. A root lacking `hx_money` and `l1` throws with the plural text, listing both names in that order. A root lacking every ID lists all thirteen names in table order. A further case worth keeping is a root with all IDs present but one of the wrong class, which should still end in `ClassCastException`.

The helper takes the root only to reach `getResources()`, which the old error path already used in the same way. The joining uses `StringBuilder` and `String.concat`, both from the standard library and the latter already used here, so no imports change.

@@ -4,7 +4,8 @@
  * bind finds thirteen child views by ID and hands them to the private constructor. The resulting
  * object holds only final references: each child through a public field, and the root through
  * getRoot. bind either returns a binding with every field set or throws, so no caller ever sees a
- * partly filled one.
+ * partly filled one. When it throws for missing views, the message names every one that is absent,
+ * not only the first.
  */
 package com.elsavel.haoche.databinding;
 
@@ -54,6 +55,15 @@
     public final MoneyDisplayTextView wjzMoney;
 
     /**
+     * IDs of the required child views in the order bind checks them. bind reads its lookups back
+     * by index in this order, and the missing-view message lists absent IDs in this order too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.c1, R.id.clip, R.id.hx_money, R.id.inquire, R.id.jd_money, R.id.l1, R.id.l2,
+            R.id.mjds, R.id.mwjz, R.id.myhx, R.id.tvEndTime, R.id.tvStartTime, R.id.wjz_money,
+    };
+
+    /**
      * Private so that instances come only from bind, which passes a view here only after checking
      * it is non-null.
      */
@@ -98,76 +108,60 @@
     }
 
     public static ViewHdTextBinding bind(View rootView) {
-        // Looks up every child view; fails with the name of the first missing ID.
-        int id;
-        missingId: {
-            // id is set before each lookup, so when a lookup returns null it still holds that
-            // view's ID; with hx_money and l1 both absent, the message names hx_money because it
-            // is checked first.
-            id = R.id.c1;
-            ConstraintLayout c1 = rootView.findViewById(R.id.c1);
-            if (c1 != null) {
-                id = R.id.clip;
-                TextView clip = rootView.findViewById(R.id.clip);
-                if (clip != null) {
-                    id = R.id.hx_money;
-                    MoneyDisplayTextView hxMoney = rootView.findViewById(R.id.hx_money);
-                    if (hxMoney != null) {
-                        id = R.id.inquire;
-                        TextView inquire = rootView.findViewById(R.id.inquire);
-                        if (inquire != null) {
-                            id = R.id.jd_money;
-                            MoneyDisplayTextView jdMoney = rootView.findViewById(R.id.jd_money);
-                            if (jdMoney != null) {
-                                id = R.id.l1;
-                                LinearLayout l1 = rootView.findViewById(R.id.l1);
-                                if (l1 != null) {
-                                    id = R.id.l2;
-                                    LinearLayout l2 = rootView.findViewById(R.id.l2);
-                                    if (l2 != null) {
-                                        id = R.id.mjds;
-                                        MoneyDisplayTextView mjds = rootView.findViewById(R.id.mjds);
-                                        if (mjds != null) {
-                                            id = R.id.mwjz;
-                                            MoneyDisplayTextView mwjz = rootView.findViewById(R.id.mwjz);
-                                            if (mwjz != null) {
-                                                id = R.id.myhx;
-                                                MoneyDisplayTextView myhx = rootView.findViewById(R.id.myhx);
-                                                if (myhx != null) {
-                                                    id = R.id.tvEndTime;
-                                                    TextView tvEndTime = rootView.findViewById(R.id.tvEndTime);
-                                                    if (tvEndTime != null) {
-                                                        id = R.id.tvStartTime;
-                                                        TextView tvStartTime = rootView.findViewById(R.id.tvStartTime);
-                                                        if (tvStartTime != null) {
-                                                            id = R.id.wjz_money;
-                                                            MoneyDisplayTextView wjzMoney = rootView.findViewById(R.id.wjz_money);
-                                                            if (wjzMoney != null) {
-                                                                // Arguments must follow the constructor's parameter
-                                                                // order; several neighbouring parameters share a
-                                                                // type, so swapping two would still compile but bind
-                                                                // the wrong view to a field.
-                                                                return new ViewHdTextBinding(rootView, c1, clip, hxMoney, inquire, jdMoney, l1, l2, mjds, mwjz, myhx, tvEndTime, tvStartTime, wjzMoney);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Looks up every child view before judging any of them, so a single failure can name all
+        // the IDs that are missing instead of stopping at the first.
+        View[] found = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = rootView.findViewById(REQUIRED_IDS[i]);
+        }
+        String missing = describeMissing(rootView, found);
+        if (missing != null) {
+            throw new NullPointerException(missing);
+        }
+        // Indices follow REQUIRED_IDS, which follows the constructor's parameter order; several
+        // neighbouring parameters share a type, so swapping two would still compile but bind the
+        // wrong view to a field. A view of the wrong class fails its cast here.
+        return new ViewHdTextBinding(rootView,
+                (ConstraintLayout) found[0],
+                (TextView) found[1],
+                (MoneyDisplayTextView) found[2],
+                (TextView) found[3],
+                (MoneyDisplayTextView) found[4],
+                (LinearLayout) found[5],
+                (LinearLayout) found[6],
+                (MoneyDisplayTextView) found[7],
+                (MoneyDisplayTextView) found[8],
+                (MoneyDisplayTextView) found[9],
+                (TextView) found[10],
+                (TextView) found[11],
+                (MoneyDisplayTextView) found[12]);
+    }
+
+    /**
+     * Returns null when every required view was found. With one view missing the message keeps
+     * the single-ID form; with several it lists every missing name, in REQUIRED_IDS order,
+     * separated by commas.
+     */
+    private static String describeMissing(View rootView, View[] found) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                if (count > 0) {
+                    names.append(", ");
                 }
+                // getResourceName turns the numeric ID into its package:type/name form, so the
+                // message names the view instead of giving an integer.
+                names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                count++;
             }
-            // Reached only after some lookup returned null, because a complete match returns from
-            // inside the block; leaving the label jumps to the error path.
-            break missingId;
         }
-        // getResourceName turns the numeric ID into its package:type/name form, so the message
-        // names the view instead of giving an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
